Running the same SSH command task twice without a parameter entity does not behave the same both times, because the first run leaves state behind that the second picks up. Every run of such a task should start from what it was constructed with, so repeated or overlapping runs cannot influence each other.

When a task has no parameter entity, run creates a default one and assigns it to the paramEntity field. That assignment is the cause of the problem. Null in that field means that nobody supplied an entity, and the logging check at the top of run relies on it through null == paramEntity. After one run the field no longer says so, and the default is indistinguishable from an entity the creator passed in.

Take a task for "show version" with a null paramEntity. On the first run the check passes on null and the command line is logged. On the second run under the present lines the field is set, so logging depends on what isNeedLog returns for the default entity. That is probably true, but the rule for null is no longer what decides it. The second run also calls setParams on the same object the first run handed to execCmdWithTimout. If the two runs overlap, the first one's parameters are replaced while it may still be reading them, and anything the execution keeps on the entity carries over. With the new lines the field is still null on the second run, the command is logged for the same reason as before, and each run passes its own fresh entity.

I hold the entity in a local variable, cmdParam, which starts as the field's value and gets the default only when that value is null. Resetting the field to null after the execution would be the other obvious route, but it would need a finally block and would still let overlapping runs share the object. A supplied entity is still the very object that receives setParams and goes to the execution, so anyone who looks at it afterwards finds what they find today. Overlapping runs that share a supplied entity are a separate matter, and I leave that alone.

The connection class starts each task once on its own new thread, so those uses get the same result as now. The comment about the stored default becomes false and has to change, and the one on the logging check should say that the rule holds for repeated runs. A test should run one task twice without a parameter entity against a stubbed connection and assert that the two entities received are different objects, each with its own params. A second case should pass an entity in and assert that the same object arrives.

@@ -78,8 +78,9 @@
     {
         try
         {
-            // A null parameter entity counts as loggable; only an entity whose isNeedLog is false
-            // keeps the command text out of the log.
+            // A null parameter entity counts as loggable, on a repeated run as well, because run
+            // never fills the field in; only an entity whose isNeedLog is false keeps the command
+            // text out of the log.
             if ((null == paramEntity) || paramEntity.isNeedLog())
             {
                 SSHLOGGER.info("Excuted command line return entity : {}", commandLine);
@@ -97,17 +98,19 @@
                 // 传入特殊的命令结束标识
                 params.put("_SPEFIC_END_STRS", paramEntity.getEndStrs());
             }
-            // The default entity is stored in the field, so running the same task again reuses it
-            // and gets its params replaced.
-            if (paramEntity == null)
+            // The default entity stays local to this run, so running the same task again, even at
+            // the same time, works on an entity of its own. An entity given by the creator of the
+            // task is used as it is.
+            ICliConnection.SSHCmdParamEntity cmdParam = paramEntity;
+            if (cmdParam == null)
             {
-                paramEntity = new ICliConnection.SSHCmdParamEntity();
+                cmdParam = new ICliConnection.SSHCmdParamEntity();
             }
-            paramEntity.setParams(params);
+            cmdParam.setParams(params);
 
             // Blocks this thread until the timed execution returns; the timeout reaches it only
             // through the params map.
-            conn.execCmdWithTimout(commandLine, paramEntity);
+            conn.execCmdWithTimout(commandLine, cmdParam);
         }
         catch (ToolException e)
         {
